The loader tests only ever play one note on channel 0 from a single track. Nothing checks that successive notes come out in order, that overlapping notes on different channels keep their own channel and follow the event times, or that notes from several tracks of one file are merged. The tests also leave their output streams open and their temporary files behind after every run. I want the loader's ordering, channel and multi-track behaviour covered, with clean file handling and less copy-pasted setup, without dropping or loosening any existing check.

Each loader test today builds a file, writes it to a temporary file, hands a fresh FileInputStream to MidiFileLoader together with a logging MidiOutput proxy, waits on the latch and compares the list. The logging proxy records any method whose name contains "note" as name, channel and note, and counts the latch down when "reset" is called. Both loader tests repeat that load, wait and compare sequence almost word for word, and both expect exactly "noteOn 0 62" followed by "noteOff 0 62".

That leaves the loader's main job barely pinned down. One note on channel 0 cannot show whether events are played in tick order, whether the channel byte is carried through or silently forced to 0, or whether a note that is still sounding when another starts is handled correctly. The sustain test does check that a controller and a tempo event do not turn into note calls, which is valuable, but it still uses one note. A loader that played only the first track, dropped the channel, or sorted note-offs before note-ons at the wrong time would pass every current loader test.

File handling is loose too. The first test calls writer.writeTo(new FileOutputStream(file)) and the second passes a new FileOutputStream straight to writeToOutputStream, so neither stream is ever closed by the test. The files come from File.createTempFile and are never removed, so every run leaves a "note" and a "sustain" file in the temporary directory. With more loader tests this grows, so it is the right moment to fix it in one place.

The way to address both is to pull the repeated steps into small helpers and then write the new cases on top of them. One helper creates a temporary file with the ".mid" suffix and marks it with deleteOnExit. A second writes one or more MidiTrack objects with the MIDI library directly into such a file, inside a try-with-resources block so the FileOutputStream is closed before loading starts; it takes the tracks as varargs and wraps them with Arrays.asList, which replaces the Collections.singletonList call and lets the same helper build multi-track files. A third does the same for a MidiWriter. A fourth loads a file into the logging output, waits up to 5 seconds on the latch and compares the list against the expected strings.

I deliberately leave the FileInputStream handed to MidiFileLoader open, as the current tests do. The wait on the latch until "reset" suggests the loader may keep reading or playing after load() returns, so closing the input stream right after the call could cut playback short. Only the output side is closed, where the test clearly owns the whole lifetime. The resolution stays at 1000, the same value the sustain test uses now.

With the helpers in place, the first test keeps its MidiWriter setup, its program change and its comment about program changes not showing up, and still expects "noteOn 0 62" and "noteOff 0 62". The sustain test keeps its controller, tempo, note-on and note-off events exactly and expects the same two calls. The comment about the output proxy counting down on reset moves into the loading helper, where the wait now lives, so it stays true. Once Arrays.asList replaces Collections.singletonList, the Collections import has no use left, so it goes.

The first new case plays several notes through MidiWriter: a program change of 3, then playNote with 62, 65 and 62 again. The expected list is "noteOn 0 62", "noteOff 0 62", "noteOn 0 65", "noteOff 0 65", "noteOn 0 62", "noteOff 0 62". This pins down that each written note ends before the next begins, and that playing the same number twice yields two separate on/off pairs rather than one merged note. Channel 0 appears because that is what the existing single-note test already shows the writer produces.

The second new case builds one track by hand with overlapping notes on two channels: a NoteOn at tick 0 on channel 0 for note 60, a NoteOn at tick 10 on channel 9 for note 36, a NoteOff at tick 20 for channel 0 note 60, and a NoteOff at tick 30 for channel 9 note 36. Under the present tests this input is never fed to the loader at all. With the new test, the expected list is "noteOn 0 60", "noteOn 9 36", "noteOff 0 60", "noteOff 9 36". A loader that forced everything to channel 0 would log "noteOn 0 36" in the second place and fail, and one that reordered events would break the interleaving.

The third new case spreads the same pattern over two tracks: the first holds channel 0 note 60 from tick 0 to tick 20, the second holds channel 1 note 67 from tick 10 to tick 30. Both tracks go into one file through the varargs helper. The expected list interleaves them by tick: "noteOn 0 60", "noteOn 1 67", "noteOff 0 60", "noteOff 1 67". This is the case that would catch a loader reading only the first track, which would leave just the channel 0 pair.

I keep every tick distinct on purpose. Two events at the same tick could be ordered by the library's own comparison rules rather than by insertion, and a test that depends on that would be testing the library's tie-breaking, not the loader. With gaps of ten ticks the intended order is unambiguous. At a resolution of 1000 and the usual default tempo these gaps are only a few milliseconds, so each case finishes well inside the 5 second wait.

I considered writing the multi-note cases with MidiRecorder as well, but the recorder probably timestamps calls from a clock, so noteOn and noteOff made back to back in a test would likely land on the same tick and run straight into the tie-breaking problem above. The recorder test stays as it is; it already checks channel 1 and note 67 on the player side, and its bytes live in memory, so the file cleanup does not concern it.

Edge cases that remain unchanged: the proxy still logs only methods whose names contain "note", so the program changes in the writer cases and the controller and tempo events in the sustain case still leave nothing in the list. A note-on with velocity 0 is a common way to end a note, but whether the loader treats it as a note-off is not something the present lines tell me, so I do not assert on it here.

The header comment gets one more sentence saying loader files are temporary files whose stream is closed before loading and that are deleted when the JVM exits, so the description of how each test is built stays accurate after the helpers take over.

@@ -4,8 +4,9 @@
  * and counts a shared latch down when the method named as last is called. Each test makes a file
  * with MidiWriter, with the MIDI library directly or with MidiRecorder, and feeds it to
  * MidiFileLoader or MidiFilePlayer. It then waits up to 5 s on the latch before comparing the
- * recorded calls. The list and the latch are per test instance, since JUnit makes a new instance
- * for each test.
+ * recorded calls. Files for the loader are written to temporary files whose stream is closed
+ * before loading and which are deleted when the JVM exits. The list and the latch are per test
+ * instance, since JUnit makes a new instance for each test.
  */
 package nl.obnotix.android.shared.miditools.player;
 
@@ -24,7 +25,6 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -66,21 +66,63 @@
         });
     }
 
+    // Creates an empty temporary MIDI file that is removed when the JVM exits.
+    private static File tempMidiFile(String prefix) throws Exception {
+        File file = File.createTempFile(prefix, ".mid");
+        file.deleteOnExit();
+        return file;
+    }
+
+    // Writes the tracks with the MIDI library directly, at a resolution of 1000, so the file holds
+    // exactly the events inserted into them; the stream is closed before the file is returned.
+    private static File writeTracks(String prefix, MidiTrack... tracks) throws Exception {
+        File file = tempMidiFile(prefix);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            new com.leff_shadowed.midi.MidiFile(1000, Arrays.asList(tracks)).writeToOutputStream(out);
+        }
+        return file;
+    }
+
+    // Writes what the writer holds to a temporary file, closing the stream before it is read.
+    private static File writeWith(MidiWriter writer, String prefix) throws Exception {
+        File file = tempMidiFile(prefix);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            writer.writeTo(out);
+        }
+        return file;
+    }
+
+    // Loads the file into a logging output and compares the note calls with the expected ones. The
+    // output proxy counts the latch down on reset, so the wait lasts until the loader resets the
+    // output.
+    private void assertLoaderCalls(File file, String... expected) throws Exception {
+        new MidiFileLoader(new FileInputStream(file), logger(MidiOutput.class, "reset")).load();
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     @Test
     public void loaderPlaysWrittenNoteIntoOutput() throws Exception {
         MidiWriter writer = new MidiWriter();
         writer.programChange(3);
         writer.playNote(62);
-        File file = File.createTempFile("note", ".mid");
-        writer.writeTo(new FileOutputStream(file));
 
-        // The output proxy counts the latch down on reset, so the wait below lasts until the
-        // loader resets the output.
-        new MidiFileLoader(new FileInputStream(file), logger(MidiOutput.class, "reset")).load();
+        // Only note calls are listed, so the program change written above leaves nothing here.
+        assertLoaderCalls(writeWith(writer, "note"), "noteOn 0 62", "noteOff 0 62");
+    }
 
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        // Only note calls are listed, so the program change written above leaves nothing here.
-        assertEquals(Arrays.asList("noteOn 0 62", "noteOff 0 62"), calls);
+    @Test
+    public void loaderPlaysSuccessiveWrittenNotesInOrder() throws Exception {
+        MidiWriter writer = new MidiWriter();
+        writer.programChange(3);
+        writer.playNote(62);
+        writer.playNote(65);
+        writer.playNote(62);
+
+        // Each note must end before the next one starts, and a repeated note must be played again
+        // rather than merged with the first.
+        assertLoaderCalls(writeWith(writer, "notes"), "noteOn 0 62", "noteOff 0 62", "noteOn 0 65", "noteOff 0 65", "noteOn 0 62", "noteOff 0 62");
     }
 
     @Test
@@ -92,15 +134,34 @@
         // The sustain controller and the tempo event sit before the note in the same track; the
         // expected list equals the plain note case, so neither may turn into a note call.
         track.insertEvent(new NoteOff(1, 0, 62, 0));
-        File file = File.createTempFile("sustain", ".mid");
-        // The file is written with the MIDI library directly, so the track holds exactly the
-        // events inserted above.
-        new com.leff_shadowed.midi.MidiFile(1000, Collections.singletonList(track)).writeToOutputStream(new FileOutputStream(file));
+        assertLoaderCalls(writeTracks("sustain", track), "noteOn 0 62", "noteOff 0 62");
+    }
 
-        new MidiFileLoader(new FileInputStream(file), logger(MidiOutput.class, "reset")).load();
+    @Test
+    public void loaderKeepsOrderOfOverlappingNotesOnTwoChannels() throws Exception {
+        MidiTrack track = new MidiTrack();
+        track.insertEvent(new NoteOn(0, 0, 60, 100));
+        track.insertEvent(new NoteOn(10, 9, 36, 100));
+        track.insertEvent(new NoteOff(20, 0, 60, 0));
+        track.insertEvent(new NoteOff(30, 9, 36, 0));
 
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList("noteOn 0 62", "noteOff 0 62"), calls);
+        // The notes overlap and sit on different channels at distinct ticks; calls must follow the
+        // ticks and keep each note on its own channel.
+        assertLoaderCalls(writeTracks("overlap", track), "noteOn 0 60", "noteOn 9 36", "noteOff 0 60", "noteOff 9 36");
+    }
+
+    @Test
+    public void loaderMergesNotesFromSeveralTracks() throws Exception {
+        MidiTrack first = new MidiTrack();
+        first.insertEvent(new NoteOn(0, 0, 60, 100));
+        first.insertEvent(new NoteOff(20, 0, 60, 0));
+        MidiTrack second = new MidiTrack();
+        second.insertEvent(new NoteOn(10, 1, 67, 100));
+        second.insertEvent(new NoteOff(30, 1, 67, 0));
+
+        // Both tracks belong to one file, so their calls must interleave by tick instead of the
+        // second track being skipped or played after the first.
+        assertLoaderCalls(writeTracks("tracks", first, second), "noteOn 0 60", "noteOn 1 67", "noteOff 0 60", "noteOff 1 67");
     }
 
     @Test
